The "who follows me" screen duplicates its offline fallback list. Every successful fetch writes each kept follower into the local cache again, so after a few visits the same follower is stored several times. When a later fetch fails, the screen shows every copy. The fallback also skips the status check that the live list applies, so an entry marked `ChronoKey.strOne` can show up offline even though it never does online.

Each follower should be cached once. The offline list should show each follower once and hide the same entries the live list hides.

On a successful list request, `initData` builds a `FocusMeListModel` for every entry whose status is not `ChronoKey.strOne`, adds it to `dataList` and calls `service.insert(model)`. The comment above that call already admits that nothing removes earlier rows first. The failure callback reads back everything stored under the current user id with `service.findByProps(props)`, assigns that list straight to `dataList` and hands it to the adapter. Its own comment says no status filter is applied there.

Together these produce visible duplicates. The cache is never cleared in this activity, and `insert` probably does a plain insert. So every visit that reaches the server adds another full copy of the follower list. The first time the network fails afterwards, the fallback shows all of those copies. There is a second gap. A cached row might carry status `ChronoKey.strOne`, for example from data written by another path. Such a row is shown offline even though the live path always hides it.

The cleanest fix would be to delete this user's cached rows before re-inserting. However, the cache service is only used here through `insert` and `findByProps`, and I don't want to depend on a removal method I haven't confirmed. Instead I'll fix it on both sides using what the activity already uses.

On the success side, I look up the rows already cached for `userId` with the same `"userId"` key the fallback uses and collect their `mId` values into a set. A kept entry is inserted only when its `mId` is not yet in that set. Adding each inserted id to the set also stops a response that repeats a follower from caching it twice. I compare ids as `String.valueOf(...)` so the check does not depend on whether `mId` is numeric or textual.

On the failure side, I filter the cached rows before display. I drop any row whose status equals `ChronoKey.strOne`, the same test as the live path, and keep only the first row per `mId`. That also cleans up caches that already hold duplicates from earlier visits, which the success-side check alone can't fix. `dataList` is still replaced on this path, as before, but now with a fresh `ArrayList`.

Edge cases: if `findByProps` returns null, the success side treats the cache as empty and the failure side shows an empty list. If the cache has no rows, every kept entry is inserted, as today. A follower already cached keeps its old row, so changes such as a new nickname or `isRead` are not written back to the cache. Rows for followers who have since gone also stay. Both were true before and are outside this fix. The live display is unchanged: `dataList` on the success path still receives every kept entry in response order, and the mark-read request is still sent afterwards exactly as now. The fix also assumes that rows inserted with the response's user id are the ones the fallback finds under the current user id, which is the link the existing fallback already relies on.

An example: the cache is empty and two fetches in a row each return followers A (mId 5) and B (mId 7), both with a status other than `ChronoKey.strOne`. Today the cache ends with four rows, and a failed third fetch shows A and B twice each. With the change, the second fetch inserts nothing, the cache holds two rows, and the fallback shows A and B once. Another example: the cache holds A twice plus a row C with status `ChronoKey.strOne`. Today the fallback shows A, A, C. With the change it shows A alone.

A test should run two successful fetches with the same response and confirm that each `mId` is stored once. It should seed the cache with a duplicate and a `ChronoKey.strOne` row, then fail the fetch and check that the adapter receives one row per follower and none with that status. The `java.util` imports need `HashSet` and `Set`, and the two comments that describe the old behaviour have to be rewritten.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注我的新消息界面
@@ -95,6 +97,17 @@
 						// When the list comes back null or empty, no adapter is set and the
 						// mark-read request is never sent.
 						if (null != results && results.size() > 0) {
+							// mIds already cached for this user, so a repeated fetch does not
+							// store the same follower again.
+							Map<String, String> cachedProps = new HashMap<String, String>();
+							cachedProps.put("userId", userId + "");
+							List<FocusMeListModel> cachedRows = service.findByProps(cachedProps);
+							Set<String> cachedIds = new HashSet<String>();
+							if (null != cachedRows) {
+								for (FocusMeListModel cachedRow : cachedRows) {
+									cachedIds.add(String.valueOf(cachedRow.getmId()));
+								}
+							}
 							FocusMeListModel model;
 							for (FocusMeListRsp focusMeListRsp : results) {
 								if (!ChronoKey.strOne.equals(focusMeListRsp
@@ -122,10 +135,12 @@
 									model.setStatus(focusMeListRsp.getStatus());
 									model.setIsRead(focusMeListRsp.getIsRead());
 									dataList.add(model);
-									// Each kept entry is inserted into the local cache without
-									// removing earlier rows first; the failure path later reads
-									// these rows back.
-									service.insert(model);
+									// Each kept entry is cached once per mId; rows already stored
+									// for this user stay as they are. The failure path later
+									// reads these rows back.
+									if (cachedIds.add(String.valueOf(model.getmId()))) {
+										service.insert(model);
+									}
 								}
 							}
 
@@ -165,9 +180,19 @@
 						GlobalMethod.Toast(context, errStr);
 						Map<String, String> props = new HashMap<String, String>();
 						props.put("userId", userId + "");
-						// Cached rows replace dataList as stored, with no status filter applied
-						// here.
-						dataList = service.findByProps(props);
+						// Cached rows replace dataList after the same status filter as the
+						// success path, keeping only the first row per mId.
+						List<FocusMeListModel> cachedRows = service.findByProps(props);
+						dataList = new ArrayList<FocusMeListModel>();
+						Set<String> shownIds = new HashSet<String>();
+						if (null != cachedRows) {
+							for (FocusMeListModel row : cachedRows) {
+								if (!ChronoKey.strOne.equals(row.getStatus())
+										&& shownIds.add(String.valueOf(row.getmId()))) {
+									dataList.add(row);
+								}
+							}
+						}
 						mNewMsg.setAdapter(new UserMngNewMsgAdapter(context,
 								dataList));
 					}
